The "Мой список" screen gives no sense of how much it holds. The header always shows the bare title, so after picking a filter chip or scrolling a long grid the user has to count cards to know how many items the current view contains. Once the list has loaded and has items, the header should also show how many items are displayed, with the correct Russian plural form ("1 элемент", "3 элемента", "12 элементов"). While the list is loading or empty, the header should stay exactly as it is today.

The list-screen branch (kind 2) builds its header as a row holding a back button wired to onBack and a single text call. That call always receives the literal "Мой список", styled from the f field of the j6_2.a value. Everything the screen knows about its contents lives in the WatchlistState behind uiState. The branches further down already read isLoading, error and items from it to choose between the loading grid, the error view, the empty state and the item grid. The header ignores all of it, so it looks the same whether the grid shows one card or two hundred, and whatever filter chip is active.

I want the header to report the count of items currently shown. The cheapest place to compute it is right before the title text call. I read uiState.getValue() once into a local, then build the title from it. The state holder is already read several times in the same scope, for the chips and for the branch choice below the row, so one more read in the header adds no new dependency for recomposition. The title simply updates whenever the list does.

The rule for when the count appears should match what the user actually sees. The branch chain tries isLoading first. Next comes error with empty items, then empty items, and only after that the item grid, which also covers an error alongside non-empty items. So I append the count only when isLoading is false and items is not empty. Those are exactly the cases that end in the item grid. While loading, the state may still hold items from an earlier load, but the screen shows the placeholder grid, so a count there would contradict the content. In the error and empty cases the count would be zero, and the empty-state message already tells the user that. Leaving the bare title there keeps those screens unchanged.

The count itself comes from items.size(). The code only calls isEmpty() on items, but it is probably a java.util.List, since the item grid content is built from that same state through ScreenContentLambda. I still need to confirm that the field type exposes size() directly. Otherwise I would fall back to the collection interface.

The awkward part is the Russian noun. Writing "12 элемент" or "3 элементов" would look broken, so I need a small formatter with the usual three forms. The singular "элемент" is used when the last digit is 1 and the last two digits are not 11. The paucal "элемента" is used when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else takes "элементов". I put this in a private static helper at the end of the class rather than inline, because j is already very long and the rule reads better with named locals. Nothing outside the class needs it, so it stays private and the public shape of the class and both constructors are untouched.

I considered putting the count in a second text node next to the title in a dimmer colour. That would need its own spacing inside the row. The only spacer helper used in this file sizes by height in columns, and I would also have to guess a new set of default masks for the text call. Folding the count into the existing title string keeps the call, its style, its flags and its default mask exactly as they are. Only the first argument changes. A middle dot between title and count separates them visually without any layout work.

A few examples under the new lines. With isLoading false and three items, the title becomes "Мой список · 3 элемента". With 21 items it is "Мой список · 21 элемент", and with 11 or 112 items it takes "элементов". With 5 items it is "Мой список · 5 элементов". With isLoading true and any items, or isLoading false and no items, the title stays "Мой список", as it is today. An error with two items already present shows "Мой список · 2 элемента", which agrees with the grid shown below.

One edge to watch is width. The longer title shares the header row with the back button, and the text call passes its default wrapping settings. On a narrow screen it may wrap to a second line instead of truncating. The count is at most a few characters, so I accept that rather than change the call's other parameters.

Besides the code, two comments become false and need mending. The class-level description says kind 2 lays out "a header". It should mention that the header title counts the items shown. The comment above the back button calls the title text "fixed", which is no longer true. It should explain when the count is appended.

A test should pin down the formatter across its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, each with the expected noun. A UI test should check the four header states. The loading state shows the bare title, empty items show the bare title, the error with no items shows the bare title, and a populated list shows the title with the count. Switching a filter chip that changes the number of items should update the count on the next frame.

@@ -3,8 +3,9 @@
  * the seven untyped fields are reinterpreted per branch and cast on use. Kind 1 wraps AppScaffold
  * around a new kind-0 instance built from its own fields, passing the p1 it receives into the
  * onAction slot; kind 0 then places AppUtils.navHost inside the inner padding it is given. Kind 2
- * lays out a list screen in a BoxWithConstraints scope: a header, a row of filter chips, then
- * exactly one of a loading grid, an error state, an empty state or the item grid. The default kind
+ * lays out a list screen in a BoxWithConstraints scope: a header whose title counts the items
+ * shown, a row of filter chips, then exactly one of a loading grid, an error state, an empty state
+ * or the item grid. The default kind
  * emits one option item whose checked flag depends on player track selection.
  */
 package app.dispatch;
@@ -286,10 +287,18 @@
                             j4.u_2.t(headerKey, composer, headerKey, setKeyHash);
                         }
                         m0.d_2.T(headerNodeModifier, composer, setModifier);
-                        // Back button running onBack, followed by the fixed title text styled from
-                        // the f field of the j6_2.a value.
+                        // Back button running onBack, followed by the title text styled from the f
+                        // field of the j6_2.a value. The count is appended only when the item grid
+                        // is what gets shown below: not loading and items non-empty. Example: three
+                        // loaded items give "Мой список · 3 элемента"; while loading, or with no
+                        // items, the bare title stays.
                         a4_2.e(onBack, null, false, null, WatchlistComposables.backButtonLambda, composer, 196608, 30);
-                        f6_2.b("Мой список", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i6_2) composer.k(j6_2.a)).f, composer, 6, 0, 65534);
+                        WatchlistState headerState = (WatchlistState) uiState.getValue();
+                        String title = "Мой список";
+                        if (!headerState.isLoading && !headerState.items.isEmpty()) {
+                            title = title + " · " + itemCountText(headerState.items.size());
+                        }
+                        f6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i6_2) composer.k(j6_2.a)).f, composer, 6, 0, 65534);
                         // Closes the header row, so the following nodes are siblings inside the
                         // outer column.
                         composer.p(true);
@@ -606,4 +615,25 @@
         this.callbacks = callbacks;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Formats the header item count with the matching Russian plural of "элемент". A last digit of
+     * 1 takes the singular unless the last two digits are 11. A last digit of 2 to 4 takes the
+     * paucal form unless the last two digits are 12 to 14. Everything else takes the genitive
+     * plural. Examples: 1 and 21 give "элемент", 3 and 22 give "элемента", 0, 5, 11 and 112 give
+     * "элементов".
+     */
+    private static String itemCountText(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (last == 1 && lastTwo != 11) {
+            noun = "элемент";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            noun = "элемента";
+        } else {
+            noun = "элементов";
+        }
+        return count + " " + noun;
+    }
 }
